The connect button can start the system VPN consent screen more than once. Two quick taps, or a double press on a D-pad, before the consent dialog appears launch two consent screens, and each answer is handled on its own. On devices that have no consent screen at all, tapping connect crashes the app instead of saying what went wrong. Connecting should ask for consent at most once per attempt, even if the activity is recreated meanwhile. A missing consent screen should end in the usual failed state with a readable reason.

Today `toggle` picks an action from the current situation, and when an account exists and no tunnel is active it calls `requestVpn`. That method asks `VpnConsent.prepare` for an intent. A null intent starts the connect action at once. Otherwise `startActivityForResult(consent, CONSENT)` is called and the answer comes back in `onActivityResult`, which either starts the service or sets the state to "failed" with "VPN permission was refused". Nothing records that a consent screen is already on its way, so every call to `requestVpn` in that window launches another one.

The window is real. A tap runs the click listener, which runs `toggle`, then `requestVpn`, then `startActivityForResult`. The system needs some time before the consent activity covers this one and stops touches. A second tap in that gap, or a second press of the centre D-pad key on a TV, takes the same branch, because nothing about the tunnel has changed yet. `TunnelState.active()` is still false and the account still exists. Two consent activities stack up and two results arrive with the `CONSENT` request code. Each runs its branch of `onActivityResult` on its own, so an approve followed by a dismiss can start the service and then mark the state as failed.

The second weakness is in the same call. On some devices the intent from `prepare` names a consent activity that the system does not ship, so `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it. The exception leaves the click listener and takes the app down at the exact moment the user asked to connect. Because the tunnel can never be allowed on such a device, the right outcome is the same failed state a refusal gives, with a reason that fits.

I want a single flag that says a consent screen has been launched and its answer has not come back yet. `requestVpn` sets it just before launching. `onActivityResult` clears it as soon as it sees the `CONSENT` request code, whatever the result was. While the flag is set, `requestVpn` returns at once and `toggle` ignores taps. The toggle guard comes first so that no later branch runs for a duplicate tap either. The guard sits in `requestVpn` as well, because `finishRegistration` can also reach it from the state broadcast or from `onResume`.

I considered disabling the Power view while consent is pending. Power is rebuilt in every `onStart`, though, and it has no notion of the consent step, so the state would have to be carried over by hand each time it is built. The flag belongs with the activity, which already owns `CONSENT` and `onActivityResult`. A time-based debounce on the button would also work for double taps, but it would guess at a duration and still allow a second launch after a slow dialog.

Recreation matters. If the activity is destroyed and rebuilt while the consent screen is up, for example on rotation behind the dialog, the answer goes to the new instance. A plain field would start out false there. It would accept a new tap before the result arrived, and it would also lose the knowledge that a result is still owed. So the flag is written in `onSaveInstanceState` under a key kept beside `CONSENT`, and read back in `onCreate` from the saved bundle, which is null on a fresh start. A null bundle means nothing is pending. In the normal order the result is delivered after the restored `onCreate`, so clearing the flag there still works.

The order inside `requestVpn` also changes a little. The pending check comes before `Registration.takeReady()`. When `finishRegistration` got there, it has already taken the ready flag itself, so nothing is lost. When `toggle` got there, the guard in `toggle` has already returned first. The null-intent branch now returns right after starting the service, so the flag is only set when a screen is really launched. Consent that is already granted never leaves the flag set.

For the missing screen, the catch resets the flag first, because no result will ever come back for that launch. Then it calls `TunnelState.set("failed", "VPN permission screen is not available")` and `refresh()`, just as the refusal branch does. The headline becomes the failed text and Power moves into its failed look. The message goes through `displayError`, which hands it to `ErrorText.format`. That probably shows an unknown English message as it stands, as it already does for the refusal text, but I still have to check that. The new import for `ActivityNotFoundException` goes in alphabetical order among the `android.content` imports.

Take two examples. First, two taps about a tenth of a second apart on a phone that still needs consent. Today both reach `startActivityForResult`, and two consent screens and two results follow. With the flag, the first tap sets `consentPending` to true and launches the screen. The second tap returns from `toggle` at once. The single result clears the flag and either connects or reports the refusal. Second, one tap on a device that lacks the consent activity. Today that is an uncaught `ActivityNotFoundException`. With the change, the status shows the failed headline, the detail line shows the new reason, and the next tap may try again because the flag was reset.

A few edge cases stay as they were. `onActivityResult` for any request code other than `CONSENT` does not touch the flag. The refusal text and the RESULT_OK path are unchanged apart from the flag being cleared first. A registration cannot be running while consent is pending, since only `requestVpn` sets the flag and it runs after registration has finished. So ignoring taps cannot block the cancel-registration action that would otherwise come first in `toggle`. Disconnecting an active tunnel is likewise not blocked in practice, because the tunnel only becomes active after a result has cleared the flag.

The comment above `toggle`'s branches lists the order of actions, so it gains a line saying that a pending consent screen comes before all of them. The comment in `requestVpn` about the null intent still holds, and I add short comments where the flag is checked and where the missing screen is caught.

A test should pin down several things. Calling `requestVpn` twice before any result launches exactly one activity for `CONSENT`. A result with either RESULT_OK or RESULT_CANCELED clears the flag, so a later tap launches again. The flag survives a save and restore through the bundle. When the consent intent has no handler, no exception escapes, the state becomes "failed" with the new message, and the flag ends up false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,10 @@
      * onActivityResult.
      */
     private static final int CONSENT = 1;
+    /**
+     * Saved-state key for consentPending, so a recreated activity still knows an answer is owed.
+     */
+    private static final String CONSENT_PENDING = "consent_pending";
     private Appearance theme;
     private Power power;
     private TextView status;
@@ -59,6 +64,11 @@
      */
     private boolean resumed;
     /**
+     * True from launching the consent screen until onActivityResult receives its answer; while
+     * set, taps and further consent requests are ignored so only one screen is ever shown.
+     */
+    private boolean consentPending;
+    /**
      * Runs tick on the main thread; tick refreshes and reposts itself every 1000 ms until onStop
      * removes it, so the status updates once a second while the activity is started.
      */
@@ -80,6 +90,7 @@
         // "dark" flag in the "shiro" preferences defaults to the light style.
         setTheme(getSharedPreferences("shiro", MODE_PRIVATE).getBoolean("dark", false) ? R.style.ShiroDark : R.style.ShiroLight);
         super.onCreate(saved);
+        consentPending = saved != null && saved.getBoolean(CONSENT_PENDING, false);
         events = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 refresh();
@@ -112,6 +123,13 @@
     @Override protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The consent answer is delivered to the recreated activity, so the pending flag has to
+        // survive with it.
+        out.putBoolean(CONSENT_PENDING, consentPending);
     }
 
     @Override protected void onStop() {
@@ -350,7 +368,9 @@
     private void toggle() {
         // Order decides the action: a running registration is cancelled, an active tunnel is
         // disconnected, below API 14 the root service connects directly, a missing account starts
-        // registration, and only then is VPN consent requested.
+        // registration, and only then is VPN consent requested. Before all of these, a tap while
+        // the consent screen is still opening or showing is ignored, so it is not launched twice.
+        if (consentPending) return;
         if (Registration.running()) Registration.cancel(this);
         else if (TunnelState.active()) startServiceAction("com.melvalin.droid.DISCONNECT");
         else if (Build.VERSION.SDK_INT < 14) startServiceAction("com.melvalin.droid.CONNECT");
@@ -365,16 +385,33 @@
     }
 
     private void requestVpn() {
+        // A consent screen already on its way answers this request too; a second one would stack
+        // two system dialogs and deliver two results.
+        if (consentPending) return;
         Registration.takeReady();
         // A null intent means consent is already granted, so the service is started at once;
         // otherwise the system consent screen is shown and the answer arrives in onActivityResult.
         Intent consent = VpnConsent.prepare(this);
-        if (consent == null) startServiceAction("com.melvalin.droid.CONNECT");
-        else startActivityForResult(consent, CONSENT);
+        if (consent == null) {
+            startServiceAction("com.melvalin.droid.CONNECT");
+            return;
+        }
+        consentPending = true;
+        try {
+            startActivityForResult(consent, CONSENT);
+        } catch (ActivityNotFoundException missing) {
+            // Some devices ship without the system consent screen; the tunnel can never be
+            // allowed there, so this is reported like a refusal instead of crashing.
+            consentPending = false;
+            TunnelState.set("failed", "VPN permission screen is not available");
+            refresh();
+        }
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+        // Any answer, granted or not, ends the pending consent request.
+        if (request == CONSENT) consentPending = false;
         if (request == CONSENT && result == RESULT_OK) startServiceAction("com.melvalin.droid.CONNECT");
         else if (request == CONSENT) {
             TunnelState.set("failed", "VPN permission was refused");
